The neighborhood tab of the location picker reads the current area's neighborhoods only once, when its view is built. If the session has none at that moment, the tab stays blank even after they become available. If the session moves to another area, the tab goes on offering the old area's places, and a tap sends the user back there. The tab should match the session's current area whenever the user returns to the screen or switches to the tab, and be empty when that area has no neighborhoods. An unchanged list should keep its scroll position. The cities tab should keep working as it does.

The neighborhood branch of onCreateView asks TaltavioSession for the vicinity, checks it with VicinityValidator.hasNeighborhoods, and then sets both places and the adapter. That is the only moment the session is consulted for this tab. Whatever the session holds while the view is being built decides what the tab offers for as long as that view lives.

Two failures follow. Suppose the session has no neighborhoods when the picker opens and later gains Pearl District and Nob Hill. Under the present lines the check fails, places stays null, no adapter is set, and nothing looks again, so the tab is blank until its view is rebuilt. With the new lines the next resume or switch to the tab reads the session again, finds two entries, and shows two rows.

The second failure is worse because it looks right. Say the view is built for an area with three neighborhoods and the session then moves to an area with two. The present lines leave three rows of the old area on display, and tapping position 2 passes the size check and hands over coordinates in the area the session has left. With the new lines the tab shows the two current rows once it is resumed or selected, and position 2 no longer exists.

There is also a subtler weakness in how rows and places are kept together. The rows come from an array of names, while places points at the session's own list. If that list is ever refilled in place, the names stay as they were and the places behind them shift, so a row can select something other than what it says. I don't know that the session does this, but a copy taken at the same time as the names rules it out. The copy is also what makes comparison possible: comparing the session's list with itself would never reveal a change made in place.

For the moments to look again I choose onResume and setUserVisibleHint. Resume covers coming back to the screen, but it is probably not enough alone, since a pager usually keeps neighbouring tabs resumed together and switching between them resumes nothing. The fragments are created by a pager adapter through newInstance, and the support library's pager adapters report the selected tab through the visibility hint. A listener on the session would react sooner, but it would need support outside this class, and refreshing when the user looks at the tab meets the need.

The visibility hint can arrive before a view exists, or after one has been destroyed while the fragment object lives on. Checking getView() handles both, because the fragment has no view at those times. Checking the list field would not, since it keeps pointing at the old widget after its view is gone. Skipping the call loses nothing: onCreateView does its own binding when the view is built.

Setting an adapter on a ListView sends it back to the top, so binding on every resume would lose the user's place. I therefore compare the fresh copy with places and leave the list alone when they are equal. This relies on the equality of the elements. If the session reloads the same area into new objects without value equality, the tab rebinds and scrolls to the top, which is an acceptable cost and still shows the right rows. When the names of an area are unchanged because the same objects are there, nothing moves.

That comparison brings one obligation with it. A fragment whose view is rebuilt still has places from the earlier view, and the comparison would then conclude that nothing needs doing while the new list has no adapter. So onCreateView resets places to null before binding. For cities the reset is harmless: the new list has no rows to tap until the fetch binds it. The fetch still starts from onCreateView and only from there, so resuming does not cause extra requests.

An area without neighborhoods needs an explicit answer now, because the tab may already hold rows from before. In that case I drop places and remove the adapter, so no row of the previous area remains tappable. If nothing was bound, there is nothing to clear. The comment in onItemSelected says places is null only until a source is bound, so it has to mention this second case, and the overview at the top has to say that neighborhoods are read again.

A test should start the neighborhood tab with an empty vicinity, supply neighborhoods, resume, and expect the rows. It should then replace the vicinity and check both the row names and the coordinates passed on by a tap, then remove the neighborhoods and expect an empty list. Another case should scroll, resume with the same vicinity, and find the position kept, and one should rebuild the view with unchanged data and still see rows. The existing browse test that taps Portland, OR in this fragment's list should pass as it stands.

@@ -1,7 +1,8 @@
 /*
- * Builds a tappable list of places from one of two sources, chosen in onCreateView by the title id
- * that newInstance stores. Neighborhoods come at once from the session's vicinity, while cities
- * come later, when FetchCityStatesTask finishes, and are narrowed to the major ones. In both cases
+ * Builds a tappable list of places from one of two sources, chosen by the title id that newInstance
+ * stores. Neighborhoods come at once from the session's vicinity and are read again whenever the
+ * tab is resumed or selected, while cities come later, when FetchCityStatesTask finishes, and are
+ * narrowed to the major ones. In both cases
  * places and the list adapter are set from the same list, so a row position indexes places.
  * onItemSelected reads that shared field, logs the choice and hands the place's coordinates to the
  * host activity.
@@ -32,6 +33,7 @@
 import com.taltavio.model.validators.VicinityValidator;
 import com.taltavio.tasks.FetchCityStatesTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.beacondigital.utils.tasks.TaskListener;
@@ -45,7 +47,8 @@
 	ListView list;
 
 	/**
-	 * Index-aligned with the rows.
+	 * Index-aligned with the rows. Neighborhoods are held as a copy, so a later change to the
+	 * session's own list cannot shift them under the rows.
 	 */
 	List<? extends Place> places = null;
 
@@ -62,19 +65,35 @@
 
 		// Arguments are read without a null check, so the fragment must be built with newInstance;
 		// any title id other than the neighborhood tab fetches cities.
-		if (getArguments().getInt(TITLE_RES_ID) == R.string.tab_browse_neighborhood) {
-			Vicinity vicinity = TaltavioSession.getVicinity();
-			// Without neighborhoods the list stays empty and places stays null, so taps are
-			// ignored.
-			if (VicinityValidator.hasNeighborhoods(vicinity)) {
-				places = vicinity.neighborhoods;
-				list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-						NeighborhoodTranslator.getNamesArray(vicinity.neighborhoods)));
-			}
+		// The new list has no rows yet, whatever an earlier view was showing.
+		places = null;
+		if (isNeighborhoodTab()) {
+			bindNeighborhoods();
 		} else {
 			fetchCityStates();
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isNeighborhoodTab()) {
+			bindNeighborhoods();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can come while there is no view; onCreateView does the binding then.
+		if (isVisibleToUser && getView() != null && isNeighborhoodTab()) {
+			bindNeighborhoods();
+		}
+	}
+
+	private boolean isNeighborhoodTab() {
+		return getArguments().getInt(TITLE_RES_ID) == R.string.tab_browse_neighborhood;
 	}
 
 	private void fetchCityStates() {
@@ -104,9 +123,32 @@
 		task.execute();
 	}
 
+	/**
+	 * Brings the rows in line with the neighborhoods of the session's current area.
+	 */
+	private void bindNeighborhoods() {
+		Vicinity vicinity = TaltavioSession.getVicinity();
+		if (!VicinityValidator.hasNeighborhoods(vicinity)) {
+			// Rows of an area the session has left must not stay tappable.
+			if (places != null) {
+				places = null;
+				list.setAdapter(null);
+			}
+			return;
+		}
+		List<Place> current = new ArrayList<Place>(vicinity.neighborhoods);
+		// Setting an adapter scrolls back to the top, so an unchanged list is left alone.
+		if (!current.equals(places)) {
+			places = current;
+			list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+					NeighborhoodTranslator.getNamesArray(vicinity.neighborhoods)));
+		}
+	}
+
 	protected void onItemSelected(int position) {
-		// places is null until a source has been bound; the size check skips positions past its
-		// end, e.g. position 3 when there are three places.
+		// places is null until a source has been bound, and again when the current area has no
+		// neighborhoods; the size check skips positions past its end, e.g. position 3 when there
+		// are three places.
 		if (places != null && places.size() > position) {
 			Place place = places.get(position);
 			boolean isCity = place instanceof City;
